The flea-market screen repeats the same setup in several places, which makes it easy for the copies to drift apart. Both lists get a layout manager, an adapter and a bind call written out separately. Both spinners build their adapters the same way. Each spinner listener calls the filter factory a second time and trusts it to return entries in the same order. Three click handlers each spell out the info-page route and its infoType extra. The app-bar listener uses an if/else to pass a boolean. I want this consolidated, with identical navigation, filters and list behaviour.

This screen drives two lists, two filter spinners and a handful of shortcuts into a shared info page, and most of that code is copied. None of the copies are wrong today. The risk is that a later fix lands in one copy and not the other, so I want each repeated step written once. Everything a user sees should stay the same: every route, every extra, every filter.

Start with the lists. setupBegBuy and setupOldGoods each create an InfoAdapter, give their RecyclerView a vertical LinearLayoutManager, set the adapter and then call bindToRecyclerView. The only differences are which RecyclerView is used and which field stores the adapter. The old-goods path also calls setEmptyView with a layout id afterwards, and its comment says that overload needs the adapter bound first. I plan a small private createInfoList(RecyclerView) that does the four shared steps in the existing order and returns the adapter. setupBegBuy stores the result in mBegAdapter. setupOldGoods stores it in the inherited mAdapter and then calls setEmptyView as before. Because the helper binds before it returns, the bind-before-empty-view rule still holds. I will reword the comment there so it says the binding happens inside the helper. Creating the adapter before or after setting the layout manager makes no difference, so the slightly different order in the two old methods does not matter.

I am keeping setupBegBuy and setupOldGoods as protected methods rather than inlining them into setupView. They are protected, so a subclass may override them. Their names and signatures stay exactly as they are. Only their bodies get shorter.

The spinners have two kinds of duplication. The first is plain copying: each ArrayAdapter is built with item_spinner and R.id.textView, then given item_spinner_dropdown as its dropdown resource. A createFilterAdapter(List<FilterItem>) helper covers both.

The second kind is more fragile. Each listener calls StaticFilterFactory.SchoolFilter() or OldGoodsSort() again and indexes the new list by position. The comment already admits this only works if both calls return the same order. If the factory ever returns a list that varies, or one built from changing data, the listener would add a different entry from the one the user tapped. I will call each factory method once, keep the result in a final local, and use that one list for both the adapter and the listener. Then a position always refers to the entry that was actually shown. The comment about needing matching order becomes untrue, so I will rewrite it to say the list is shared.

Take position 2 in the area spinner as an example. Today the display uses the first SchoolFilter() result, and the listener adds SchoolFilter().get(2) from a second call. After the change, the listener adds schoolFilters.get(2) from the same list the adapter shows. With the factory behaving as it does now, both give the same FilterItem values, and the second choice in the sort spinner likewise still adds the second sort entry. One small difference is that the added item is now the same object the adapter holds, not a freshly built equal one. That only matters if addFilter or the view model changes the item it receives. I doubt it does, but it is worth checking in FleaMarketViewModel.

I am assuming both factory methods return List<FilterItem>. The old listeners pass .get(position) straight into addFilter, and the old adapters were raw ArrayAdapters fed those lists, so this is very likely. The typed ArrayAdapter<FilterItem> should compile against it. The two listener constructors stay as they are: the area listener keeps SimpleOnItemSelectedListener(true) and the sort listener keeps the no-argument form. I do not know enough about that flag to merge the listeners, and merging them would be a different change anyway.

The navigation handlers are the third group. onBegBuyClick, onClassItemClick and onTagItemClick all start with ARouter.getInstance().build("/info/InfoHomePage").withInt("infoType", n) and differ only in n and the extras that follow. A private infoHomePage(int infoType) that returns the ARouter Postcard puts the route string and the infoType key in one place. Each handler then chains its own extras and calls navigation(this). This needs an import of com.alibaba.android.arouter.facade.Postcard. That is the type build() already returns, from a library the file already uses. withInt and withString both return the Postcard, so the chains read as they do now.

The values stay the same. The beg-buy shortcut still sends infoType 7 and nothing else. A tap on the tv_sampleBook label still sends infoType 3, with the label text as both parentClassify and title. In onClassItemClick I will read that text once into a local String instead of calling getText().toString() twice. This is purely cosmetic, since both calls return the same value.

In onTagItemClick I am deliberately leaving the FilterItem construction alone. The "tags" branch passes textView.getText() itself, not a String, and FilterItem is sent as a Serializable extra. Converting it to a String could change what FilterItem stores or how it serializes, and this change should not touch that. Only the route prefix in that handler moves into the helper. The title extra and the defaultFilter extra keep their current values. The free tag still sends price 0.

The publish menu also navigates through ARouter, but to two separate pages with no shared extras, so it has nothing to gain from the helper. I am leaving it as it is, along with the search and back handlers.

The last item is the app-bar offset listener. It has an if/else that calls mRefreshLayout.setEnabled(true) or setEnabled(false) depending on verticalOffset >= 0. That is just setEnabled(verticalOffset >= 0). With an offset of 0, while fully expanded, both versions enable refresh. With an offset of -40, partly collapsed, both disable it. The boundary stays at the same comparison, so the answers are identical.

The generated view binding assigns mRvBuying, mRvOldGoods, mSpinnerArea and the other fields, and calls onBackClick, onSearchClick, onBegBuyClick, onClassItemClick, onTagItemClick, onTypeClick and onPublishClick by name. All of those fields and handler signatures stay exactly as they are, so the binding keeps compiling and wiring the same views. The new helpers are private, so nothing outside this class can depend on them.

Testing should check that nothing user-visible has changed. An instrumented test can tap each category label and confirm the info page opens with infoType 3 and matching parentClassify and title. It can tap the free tag and check for a price 0 defaultFilter, tap a selling tag and check for a tags filter holding its label, and tap the beg-buy group and check for infoType 7 alone. For the spinners, choosing the second sort option should lead to exactly the second OldGoodsSort entry reaching addFilter. The old-goods list should still show the empty_search_info view when there is no data, which confirms the adapter was bound before setEmptyView ran. Scrolling the app bar away from full expansion should disable pull-to-refresh, and returning to full expansion should enable it again.

@@ -26,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalravio.common.selectDialog.SelectMultiDialog;
@@ -113,61 +114,65 @@
         mAppbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset >= 0) {
-                    mRefreshLayout.setEnabled(true);
-                } else {
-                    mRefreshLayout.setEnabled(false);
-                }
+                mRefreshLayout.setEnabled(verticalOffset >= 0);
             }
         });
     }
 
     protected void setupBegBuy() {
-        mBegAdapter = new InfoAdapter();
-        mRvBuying.setLayoutManager(new LinearLayoutManager(this));
-        mRvBuying.setAdapter(mBegAdapter);
-        mBegAdapter.bindToRecyclerView(mRvBuying);
+        mBegAdapter = createInfoList(mRvBuying);
     }
 
     protected void setupOldGoods() {
-        mRvOldGoods.setLayoutManager(new LinearLayoutManager(this));
         // The inherited mAdapter field is set here to a new InfoAdapter for the old-goods list,
         // separate from the one createAdapter returns.
-        mAdapter = new InfoAdapter();
-        mRvOldGoods.setAdapter(mAdapter);
-        // The adapter is bound to its RecyclerView before setEmptyView gets a layout id, because
-        // that overload inflates the empty view into the bound list.
-        mAdapter.bindToRecyclerView(mRvOldGoods);
-
+        mAdapter = createInfoList(mRvOldGoods);
+        // createInfoList has already bound the adapter to its RecyclerView, which setEmptyView
+        // needs because the layout-id overload inflates the empty view into the bound list.
         mAdapter.setEmptyView(R.layout.empty_search_info);
     }
 
+    /**
+     * Gives the list a vertical layout manager and a fresh InfoAdapter, and binds the adapter to
+     * it so that adapter calls needing the bound list work right away.
+     */
+    private InfoAdapter createInfoList(RecyclerView recyclerView) {
+        InfoAdapter adapter = new InfoAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        adapter.bindToRecyclerView(recyclerView);
+        return adapter;
+    }
+
     protected void setupFilter() {
-        // Each spinner shows a list from StaticFilterFactory. The listeners below call the factory
-        // again and index it by position, so both calls must return lists in the same order.
-        ArrayAdapter schoolAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, R.id.textView, StaticFilterFactory.SchoolFilter());
-        schoolAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        mSpinnerArea.setAdapter(schoolAdapter);
-
-        ArrayAdapter sortAdapter = new ArrayAdapter<>(this, R.layout.item_spinner, R.id.textView, StaticFilterFactory.OldGoodsSort());
-        sortAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-        mSpinnerSort.setAdapter(sortAdapter);
+        // Each spinner shows a list from StaticFilterFactory. The same list instance backs the
+        // spinner and its listener, so a position always maps to the entry that was displayed.
+        final List<FilterItem> schoolFilters = StaticFilterFactory.SchoolFilter();
+        final List<FilterItem> sortFilters = StaticFilterFactory.OldGoodsSort();
+        mSpinnerArea.setAdapter(createFilterAdapter(schoolFilters));
+        mSpinnerSort.setAdapter(createFilterAdapter(sortFilters));
 
         mSpinnerArea.setOnItemSelectedListener(new SimpleOnItemSelectedListener(true) {
             @Override
             public void onItemSelected(int position) {
-                // For example, choosing the third area entry adds SchoolFilter().get(2) as a
+                // For example, choosing the third area entry adds schoolFilters.get(2) as a
                 // filter.
-                mViewModel.addFilter(StaticFilterFactory.SchoolFilter().get(position));
+                mViewModel.addFilter(schoolFilters.get(position));
             }
         });
 
         mSpinnerSort.setOnItemSelectedListener(new SimpleOnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                mViewModel.addFilter(StaticFilterFactory.OldGoodsSort().get(position));
-            }
-        });
+                mViewModel.addFilter(sortFilters.get(position));
+            }
+        });
+    }
+
+    private ArrayAdapter<FilterItem> createFilterAdapter(List<FilterItem> filters) {
+        ArrayAdapter<FilterItem> adapter = new ArrayAdapter<>(this, R.layout.item_spinner, R.id.textView, filters);
+        adapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+        return adapter;
     }
 
     @Override
@@ -204,21 +209,28 @@
         SearchInfoActivity.startWithParams(this, "", "", 3);
     }
 
+    /**
+     * Starts a route to the shared info page for the given infoType; callers add their own extras
+     * before navigating.
+     */
+    private Postcard infoHomePage(int infoType) {
+        return ARouter.getInstance().build("/info/InfoHomePage")
+                .withInt("infoType", infoType);
+    }
+
     @OnClick(R2.id.group_beg_buy)
     protected void onBegBuyClick() {
         // Beg-buy shortcut: opens the shared info page with infoType 7.
-        ARouter.getInstance().build("/info/InfoHomePage")
-                .withInt("infoType", 7)
-                .navigation(this);
+        infoHomePage(7).navigation(this);
     }
 
     @OnClick({R2.id.tv_sampleBook, R2.id.tv_source, R2.id.tv_method, R2.id.tv_lab})
     protected void onClassItemClick(TextView textView) {
         // The tapped label's text is sent both as the parent classify and as the title.
-        ARouter.getInstance().build("/info/InfoHomePage")
-                .withInt("infoType", 3)
-                .withString("parentClassify", textView.getText().toString())
-                .withString("title", textView.getText().toString())
+        String label = textView.getText().toString();
+        infoHomePage(3)
+                .withString("parentClassify", label)
+                .withString("title", label)
                 .navigation(this);
     }
 
@@ -233,8 +245,7 @@
         } else {
             filterItem = new FilterItem("tags", textView.getText());
         }
-        ARouter.getInstance().build("/info/InfoHomePage")
-                .withInt("infoType", 3)
+        infoHomePage(3)
                 .withString("title", textView.getText().toString())
                 .withSerializable("defaultFilter", filterItem)
                 .navigation(this);
